The launcher monitor asks for a status once when its window opens and after that only when someone presses Refresh. While a batch is running, the counts therefore go stale unless the user keeps clicking.

Please add an option in the window, off by default, to refresh automatically while the batch is running: a new status about ten seconds after each reply. Turning it on should also fetch at once. It should stop by itself when the batch has finished, a fetch fails, or the window is closed. There must never be two fetches pending, and Refresh must keep working.

The window calls itself a monitor, yet it only asks for a status in two situations. The constructor calls refresh once at its end, and TAction calls refresh when the command equals sAcReset. Nothing else in these places starts a worker, so the figures on screen are as old as the last click. For a batch that runs for a while, that leaves the user as the polling mechanism.

The cause is simply that nothing happens after a reply has been handled. The worker's callback takes the text from get, turns it into a JsonStructure, passes it to update, and is done. That is the natural point to decide whether another fetch should follow, because the newest reply has just been accepted and no request is outstanding at that moment.

I want the feature to be opt-in. Opening a monitor today costs the launcher one request, and a window left open overnight costs nothing more. Polling by default would change that for everyone who opens one, so a check box that starts unticked is the right control. The existing entry points keep their form, and a window whose box is never ticked fetches exactly when it does now.

For the waiting I use a Swing Timer that does not repeat. A repeating timer would fire at a fixed rate whether or not the previous answer had arrived, and on a slow launcher the requests would overlap. A sleep inside the worker would keep the button disabled for the whole pause, since the worker disables it until done. A one-shot timer started after each reply avoids both, and its event arrives on the event thread, where refresh is already called from the button.

The timer can use the same TAction as the Refresh button. A Swing Timer has no action command unless one is set, so I set it to sAcReset, and the existing comparison then leads to refresh. The check box gets a TAction of its own with a second command. That keeps all dispatching in one method, and the comment on sAcReset has to mention the timer because it speaks only of a button press.

Take a reply that contains a batch and no summary, arriving at second 0, on a launcher that needs two seconds to answer. With the present lines, update runs and nothing further is requested, however long the window stays open. With the box ticked, the timer starts at second 0, the next fetch begins at second 10, its reply lands at second 12, and the following fetch begins at second 22. The interval is measured from the reply, so a slow launcher is asked less often.

Now take a reply that has both a batch and a summary. Today it is shown and that is the end of it. With the new check it is also shown, and isBatchOngoing returns false, so the timer is not started. The box stays ticked, which is deliberate: if the user presses Refresh after a new batch has begun, the reply without a summary sets the cycle going again.

I test for the two keys with containsKey instead of fetching the summary as an object. A reply in which summary is present but JSON null would make a typed lookup throw a ClassCastException, and at this point in the callback that would turn a display question into an error. Requiring the batch key as well means a reply that describes no batch is not polled. The absence of a summary is probably also what update uses to tell a running batch from a finished one, and the two should stay in agreement.

A failed fetch needs a decision. The call that starts the timer stands directly after update, inside the try, so an exception from get, from parsing or from the cast that update begins with skips it. The cycle then pauses. Retrying forever would be defensible, but the failure handling probably brings the error text to the front, and doing that every ten seconds would be a nuisance. One failure, one message, and a press of Refresh resumes it; the tooltip says so.

Ticking the box should do something visible at once, because the status shown may be an hour old or may be an error. So it calls refresh straight away, unless a fetch is already pending. For that I read whether the Refresh button is enabled, which is the guard the comment on refresh already describes. If a fetch is pending, nothing needs doing, because its callback sees the ticked box. Unticking stops the timer, and a fetch already on its way finishes normally.

A manual refresh during the countdown is the other way to get two requests. If the user clicks at second 9, the timer would fire a second later while that worker may still be waiting. Stopping the timer at the start of refresh closes this gap, whoever calls it. The constructor also goes through refresh, so the timer must exist before that final call, which it does when it is created together with the bottom bar.

Closing the window matters more than it does today. A running timer keeps the frame reachable and would go on asking the launcher. Dispose therefore stops it. A fetch may still be pending at that moment, and its callback would otherwise start the timer again, so dispose also clears the box, which the scheduling code checks. Since dispose already allows for being called before the option pane field is set, I guard the timer in the same way.

The check box goes to the left of the option pane in a small panel that takes the pane's place at the bottom of the frame. Putting it on the summary tab would hide it while the user reads the data tab, and it belongs beside Refresh because it governs the same action. The centre is still left for the tabbed pane. How the strip looks next to the option pane's own painting still has to be checked on screen.

A test should pin down the scheduling rules, not the layout. After a reply with a batch and no summary the timer runs only if the box is ticked; after a reply with a summary, or after an exception, it does not run. A manual refresh stops a running countdown, ticking the box during a pending fetch starts no second worker, and a reply that arrives after dispose leaves the timer stopped. With the box untouched, only the opening fetch and the button's fetches should be seen.

@@ -49,12 +49,14 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -63,9 +65,27 @@
 public class LD_TLauncherPanel extends BG_TFrame
 {
     /**
-     * Action command that TAction compares against to decide that a button press means refresh.
+     * Action command that TAction compares against to decide that a button press or the end of the
+     * automatic refresh countdown means refresh.
      */
     private static final String sAcReset = "R";
+    /**
+     * Action command of the check box that turns automatic refreshing on and off.
+     */
+    private static final String sAcAutoRefresh = "A";
+    /**
+     * Milliseconds between a reply and the next automatic fetch.
+     */
+    private static final int sAutoRefreshDelay = 10000;
+
+    /**
+     * Unticked at first, so a window fetches only once unless the user asks for more.
+     */
+    private JCheckBox iAutoRefresh;
+    /**
+     * Fires once per start; it is started again after each reply that shows a running batch.
+     */
+    private Timer iAutoRefreshTimer;
 
     /**
      * Used both in the window title and by each worker to build the status URL.
@@ -188,10 +208,29 @@
         ioptionPane.getYesButton().setAction(lAction);
         ioptionPane.getYesButton().setVisible(true);
 
-        // Only the button bar is added here; the tabbed pane goes into CENTER when the first
-        // worker finishes.
+        iAutoRefresh = new JCheckBox(new TAction(
+            "Refresh automatically while the batch is running", null, sAcAutoRefresh));
+        iAutoRefresh.setToolTipText(
+            "Pauses when the batch has finished or a refresh fails; press Refresh to resume");
+        iAutoRefresh.setOpaque(false);
+
+        // The timer shares the Refresh action. Its events carry no command by default, so the
+        // command has to be set here.
+        iAutoRefreshTimer = new Timer(sAutoRefreshDelay, lAction);
+        iAutoRefreshTimer.setActionCommand(sAcReset);
+        iAutoRefreshTimer.setRepeats(false);
+
+        JPanel          bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.setOpaque(false);
+        // Keeps the check box off the left edge of the window.
+        bottomPanel.setBorder(new EmptyBorder(0, BG_TSwingUtilities.toPixels(8), 0, 0));
+        bottomPanel.add(iAutoRefresh, BorderLayout.WEST);
+        bottomPanel.add(ioptionPane, BorderLayout.CENTER);
+
+        // Only the bar with the check box and the button is added here; the tabbed pane goes into
+        // CENTER when the first worker finishes.
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(BorderLayout.SOUTH, ioptionPane);
+        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
         // Starts the first fetch; the constructor returns before any reply, and the worker's
         // constructor disables the button meanwhile.
@@ -213,6 +252,14 @@
     @Override
     public void dispose()
     {
+        // A fetch may still be pending; with the check box cleared, its reply does not start the
+        // timer again.
+        if (iAutoRefreshTimer != null)
+        {
+            iAutoRefresh.setSelected(false);
+            iAutoRefreshTimer.stop();
+        }
+
         // Guards against dispose running before the option pane field is set.
         if (ioptionPane != null)
         {
@@ -224,11 +271,46 @@
 
     /**
      * Each call starts a new worker; because the worker disables the button until done, the button
-     * cannot start a second fetch while one is pending.
+     * cannot start a second fetch while one is pending. A running countdown is stopped for the
+     * same reason; the reply starts it again where needed.
      */
     private void refresh() {
 
+        iAutoRefreshTimer.stop();
         new TRetrieveStatusWorker(iHost).execute();
+    }
+
+    /**
+     * Called when the user clicks the check box. Ticking it fetches at once, because the status on
+     * display may be old; unticking it cancels the countdown but not a fetch under way.
+     */
+    private void autoRefreshToggled() {
+        if (!iAutoRefresh.isSelected()) {
+            iAutoRefreshTimer.stop();
+        } else if (ioptionPane.getYesButton().isEnabled()) {
+            // A disabled button means that a fetch is pending; its reply starts the countdown.
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic fetch, provided that the user wants it and the
+     * last status shows a batch that is still running.
+     */
+    private void scheduleAutoRefresh() {
+        if (iAutoRefresh.isSelected() && isBatchOngoing()) {
+            iAutoRefreshTimer.restart();
+        }
+    }
+
+    /**
+     * A batch without a summary is still running. Only the presence of the keys is tested, so a
+     * value of an unexpected type cannot cause an exception here.
+     */
+    private boolean isBatchOngoing() {
+        return iData != null
+            && iData.containsKey("batch")
+            && !iData.containsKey("summary");
     }
 
     private void update(JsonStructure json) {
@@ -468,7 +550,9 @@
 
             try
             {
-                if (sAcReset.equals(lCommand)) {
+                if (sAcAutoRefresh.equals(lCommand)) {
+                    autoRefreshToggled();
+                } else if (sAcReset.equals(lCommand)) {
                     refresh();
                 }
             }
@@ -584,6 +668,10 @@
 
                 update(jsondata);
 
+                // Skipped when fetching or parsing throws, so a failure pauses the automatic
+                // refreshing until the next successful fetch.
+                scheduleAutoRefresh();
+
             }
             catch (InterruptedException exception)
             {
